The page rendering is supposed to stay hidden until its background bitmap has arrived, but the Glide target treats every `setResource` call as a bitmap arrival. Glide also calls it with null when a load starts, fails or is cleared. So the elements can show with no background behind them. Only a real bitmap should reveal the page, and a failed load should still reveal it on purpose so the page never stays hidden.

`build` hides the view held by the metrics and then loads the asset into an anonymous `BitmapImageViewTarget`. The override of `setResource` puts the bitmap on the image view and, whenever the metrics view is non-null, makes it visible again. Nothing checks that the resource is an actual bitmap. As far as I know, the Glide 4 `ImageViewTarget` base class (the file uses `RequestOptions`, so this is Glide 4) calls `setResource(null)` from `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. `onLoadStarted` probably runs as soon as the request begins, even while the target is still waiting for its size. So the page would be shown again almost at once, well before the bitmap exists. That defeats the hiding the header comment promises.

The fix belongs inside the target. `setResource` still hands whatever it gets to `setImageBitmap`, because a null there correctly clears the image on start or clear. Only a non-null resource may restore visibility. That alone would introduce a new fault: a failed load would leave the elements invisible forever, since the only reveal left is tied to a bitmap. So I also override `onLoadFailed`. It calls `super` first, which keeps Glide's own error-drawable handling, and then makes the page visible with the same null check the success path uses. I prefer this to a `RequestListener` or a custom `CustomTarget`. The target already exists, and the base class keeps its placeholder and size handling.

I thought about revealing on `onLoadCleared` too. A cleared request, though, means the view is being recycled or the request was cancelled, not that the background failed. Showing the elements then would bring back the same flash, so clearing leaves the visibility as it is. `onLoadFailed` takes a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. The comment inside `setResource` now says it reveals the page unconditionally, which becomes false, so it is reworded. The header comment's claim that the view stays invisible until the bitmap arrives becomes true again for loads that succeed and is left unchanged, though a failed load shows the elements without the background it promises. The alignment code and the caller, which adds whatever `build` returns to its container, are untouched.

Take a normal load. Today the sequence is: hide, then `onLoadStarted` calls `setResource(null)` and the view becomes VISIBLE with an empty background, then the bitmap arrives and the view is VISIBLE again. With the change, the null call only clears the image and the view stays INVISIBLE until the bitmap call turns it VISIBLE. For a missing asset path, today the view is revealed early through the null calls. With the change it stays INVISIBLE until `onLoadFailed`, which turns it VISIBLE, so the elements still appear, just without a background.

A test with a fake target driver should pin down three things. After `onLoadStarted` the metrics view is still INVISIBLE. After `onResourceReady` with a bitmap it is VISIBLE. After `onLoadFailed` it is VISIBLE. It should also check that `onLoadCleared` on a hidden page does not make it visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,8 +51,18 @@
             .into(new BitmapImageViewTarget(imageView) {
                 @Override
                 protected void setResource(Bitmap resource) {
-                    // Sets the bitmap and then shows the page rendering that was hidden above.
+                    // Glide also calls this with null when a load starts, fails or is cleared, so
+                    // only a real bitmap may show the page rendering that was hidden above.
                     imageView.setImageBitmap(resource);
+                    if (resource != null && metrics.getView() != null) {
+                        metrics.getView().setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Without a background the elements are still shown rather than kept hidden.
                     if (metrics.getView() != null) {
                         metrics.getView().setVisibility(View.VISIBLE);
                     }
